Assigning a new `csSKUTypeMap` to the SKU type adapter does nothing to chips already on screen. A type that has just been selected keeps its plain style, and a deselected one stays red and bold, until the row happens to be bound again. The chips can therefore contradict the selection the adapter holds.

Assigning the map should bring the displayed chips up to date by itself, refreshing only the chips whose selected state differs. The two styles must look as they do now. If a map is changed in place, notifying the adapter remains the caller's job.

`csSKUTypeMap` is a plain property today, so assigning it only stores a reference. The selected look is chosen in `convert`, which reads the map while a row is being bound. Nothing connects the two, and the header comment says so: a new map affects rows when they are next bound. A caller that replaces the map has to know this and notify the adapter as well, otherwise the chips keep showing the previous selection.

The property itself is the right place to fix this, because every replacement of the selection goes through it. A custom setter keeps the name and the type, so existing assignments should compile unchanged. Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every chip even when one type was toggled or when the new map has the same keys. The adapter has both the old map and the new one at that moment, so it can compare them for each item and notify only the rows that differ.

That comparison needs the same rule that `convert` uses. At present the rule is spread over two nested conditions: the map must be non-null and non-empty, and it must contain `item.id`. The non-empty check adds nothing, since an empty map contains no key, and both `else` branches apply the same plain style. I can therefore move the rule into one private function that takes a map and an item, and let both the setter and `convert` call it. The nested branches then collapse into one selected branch and one plain branch. Each branch still sets background, colour and bold together, which matters because holders are reused.

Take three items with ids 1, 2 and 3, all on screen, and replace a map with key 1 by a map with key 2. Under the present lines the assignment notifies nothing, so chip 1 stays red and bold and chip 2 stays plain until something else binds them. With the setter, item 1 goes from selected to unselected and item 2 goes the other way, so indices 0 and 1 are notified and index 2 is not. Assigning null after that notifies only index 1, and `convert` gives that chip the plain style.

Adapter positions are not always data indices. `BaseQuickAdapter` places an optional header layout before the items, so the setter has to add `headerLayoutCount` to the index. With a header in the example above, positions 1 and 2 are notified. If the map is assigned before any data arrives, the loop has nothing to visit, and the rows pick up the map when they are first bound. The order in the setter matters too: `field` must hold the new map before any notification goes out.

Two limits remain. A map that is mutated in place never reaches the setter, and assigning the same instance again compares it with itself and finds no difference. Such callers must still notify the adapter themselves, and I will say that in the property comment. The setter also now carries the usual rules for adapter notifications: with a list attached, it belongs on the main thread and outside a layout pass. Callers probably assign it from click handlers or when the dialog is set up, but that still has to be checked. A caller that already notifies after assigning only repeats a request, which is harmless.

A test should register an adapter data observer and pin down which positions are reported: the two changed rows in the example, the same rows shifted by one when a header is present, and none when the new map has equal keys but different values. It should also cover going from a filled map to null and to an empty map, both of which must report the rows that were selected. A bound holder for a selected and an unselected id would confirm that the two styles are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows each SKU type as a chip. Rows whose id is a key in csSKUTypeMap get the selected red, bold
- * background style, and all others get the plain style. The map is consulted only inside convert,
- * so a new map affects rows when they are next bound.
+ * background style, and all others get the plain style. Assigning a new map rebinds the rows whose
+ * selected state differs from before, and leaves the other rows alone.
  */
 package com.fd.spice.android.main.skudialog.adapter
 
@@ -19,9 +19,21 @@
 
     /**
      * Keyed by TSkuType id. The values are unused in this adapter, and a null or empty map leaves
-     * every row unselected.
+     * every row unselected. Assigning a map refreshes the rows that it selects or unselects.
+     * Changes made inside the current map are not noticed, so the caller has to notify the
+     * adapter after those.
      */
     var csSKUTypeMap: Map<Int, String>? = null
+        set(value) {
+            val oldMap = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isTypeSelected(oldMap, item) != isTypeSelected(value, item)) {
+                    // Adapter positions count the header layout, data indices do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<SpSkutypeItemBinding>,
@@ -31,22 +43,14 @@
         itemDataBinding?.run {
             itemSkuTypeData = item
             val skuNameTV  = holder.getView<TextView>(R.id.skuNameTV)
-            if(csSKUTypeMap != null && csSKUTypeMap!!.isNotEmpty()) {
-                // Each branch sets background, colour and bold together, because a reused holder
-                // may still carry the other state from its previous item.
-                if (csSKUTypeMap!!.containsKey(item.id)) {
-                    skuNameTV.setBackgroundResource(R.drawable.sp_skutype_item_bg_yes)
-                    skuNameTV.setTextColor(ResUtils.getColor(R.color.sp_red))
-                    val tp = skuNameTV.paint //获取原来的TextPaint
-                    tp.isFakeBoldText = true //true为粗体，false为非粗体
-                    skuNameTV.invalidate() //需要重绘
-                }else{
-                    skuNameTV.setBackgroundResource(R.drawable.sp_skutype_item_bg_no)
-                    skuNameTV.setTextColor(ResUtils.getColor(R.color.sp_black_333))
-                    val tp = skuNameTV.paint //获取原来的TextPaint
-                    tp.isFakeBoldText = false //true为粗体，false为非粗体
-                    skuNameTV.invalidate() //需要重绘
-                }
+            // Each branch sets background, colour and bold together, because a reused holder
+            // may still carry the other state from its previous item.
+            if (isTypeSelected(csSKUTypeMap, item)) {
+                skuNameTV.setBackgroundResource(R.drawable.sp_skutype_item_bg_yes)
+                skuNameTV.setTextColor(ResUtils.getColor(R.color.sp_red))
+                val tp = skuNameTV.paint //获取原来的TextPaint
+                tp.isFakeBoldText = true //true为粗体，false为非粗体
+                skuNameTV.invalidate() //需要重绘
             }else{
                 skuNameTV.setBackgroundResource(R.drawable.sp_skutype_item_bg_no)
                 skuNameTV.setTextColor(ResUtils.getColor(R.color.sp_black_333))
@@ -60,4 +64,9 @@
             executePendingBindings()
         }
     }
+
+    // Shared by convert and the csSKUTypeMap setter, so both agree on which rows are selected.
+    private fun isTypeSelected(map: Map<Int, String>?, item: TSkuType): Boolean {
+        return map != null && map.containsKey(item.id)
+    }
 }
